Looking up a converter message can throw instead of returning text. If a bundle entry has a malformed pattern, such as an unmatched brace, or an argument does not suit its format element, `getText` throws IllegalArgumentException. If the entry is not a string, `getText` and `isAvailable` throw ClassCastException. These messages are usually built while an exception is being raised, so such a failure hides the real error.

Message lookup should always return usable text. Where the bundle text exists but cannot be formatted, the result should be that text with the arguments appended. `isAvailable` should report false for entries that are not strings or cannot be parsed as patterns, so the message test catches broken bundle entries.

The three-argument `getText` does the lookup and the formatting inside one try block, and that block catches only MissingResourceException. That covers a missing bundle and a missing code, and in both cases the enum's key string comes back, with the arguments appended through `Arrays.deepToString` whenever args is not null. Two other failures can happen in the same block, and neither is caught.

The first is in formatting. `new MessageFormat(unformattedMsg, locale)` throws IllegalArgumentException when the pattern does not parse, for example with an unmatched brace or an unknown format type. `formatter.format(args)` also throws IllegalArgumentException when an argument does not fit its element, such as a string passed to a `{0,number}` element. Both happen only when args is non-null, because null args return the raw text before MessageFormat is reached.

The second is in the lookup. `ResourceBundle.getString` throws ClassCastException when the entry exists but is not a String. The `.properties` bundles this base name probably resolves to always hold strings, but a class-based bundle for one locale could hold other objects. `isAvailable` has the same weakness, because it also catches only MissingResourceException around `getString`.

The constants are named after exceptions, and the code that uses them builds exceptions from them. A failure while building the message replaces the exception the caller meant to throw. The caller then sees "Unmatched braces in the pattern." instead of the converter failure. That is worse than an imperfect message, so `getText` should never fail on bundle content.

For the formatting failure, the fallback could be the key plus arguments, like the missing-entry case. I prefer the unformatted bundle text with the arguments appended. The bundle text is localized and usually says much more than the key. It has been found, so throwing it away would lose the useful part. Take the pattern "{0 failed" with args ["load"]. Today that throws IllegalArgumentException. Afterwards it returns "{0 failed [load]". For "{0,number} items" with ["x"], today's result is also an IllegalArgumentException. Afterwards it is "{0,number} items [x]". With null args, both patterns come back exactly as written, now and afterwards.

For a non-string entry, the text cannot be used at all, so it is handled exactly like a missing entry and returns the key. Without arguments that is "CONVERTER_FAILED_message_EXCEPTION". With ["a", 3] it stays "CONVERTER_FAILED_message_EXCEPTION [a, 3]", as the existing comment describes.

I split the lookup into a private helper that returns the bundle text, or null when the bundle or code is missing or the entry is not a string. A present key never yields null from `getString`, so null is a safe signal. `getText` and `isAvailable` both use the helper, so the two failure kinds are treated the same in both places and not caught twice in different ways. The cache in `getResourceBundle` stays exactly as it is. Only its comment changes, because the MissingResourceException it describes is now caught in the helper.

The appending of arguments happens in two fallbacks, so a small helper does it: null args leave the text alone, otherwise it adds a space and `Arrays.deepToString(args)`. That keeps the current fallback text character for character, including for an empty argument array, which gives "KEY []" today and still will. I deliberately keep the empty-array case unchanged. A caller passing no varargs still goes through MessageFormat when the entry exists, as before.

The IllegalArgumentException catch wraps only the MessageFormat construction and the format call, not the lookup. A missing entry and a bad pattern therefore cannot be confused. The catch is narrow enough that it hides nothing else. NullPointerException from a null locale, for instance, still behaves as today, since that fails in the cache lookup before any of this.

`isAvailable` should answer whether the message can actually be used, and the message test asserts it for every constant. So besides catching the non-string case, it now also parses the text as a MessageFormat pattern and returns false when that throws. This is a visible change: an entry with an unmatched brace used to count as available and now does not. That is the point, because the test then flags the broken entry instead of letting it surface at runtime as a degraded message. It still checks only the default locale, as its comment says.

One edge case needs a clear statement. A message used only without arguments is returned raw, so a stray brace in it would never have failed at runtime. `isAvailable` will still report it as unavailable. I accept that, because all entries here are exception texts that may be formatted with arguments, and a stray brace in such text is almost always a mistake. A lone apostrophe does not make the constructor throw; it only changes quoting. So `isAvailable` stays true for an entry like "can't", which today's result also gives. An argument-type mismatch cannot be detected without the arguments, so `isAvailable` cannot catch it; the comment says `getText` covers that case.

The comments have to follow the code. The file header now says that non-string entries fall back to the key and that unformattable text comes back with the arguments appended. The constant-level comment mentions the non-string case. The getText comments describe both fallbacks with examples. The `isAvailable` comment lists the new reasons for returning false.

A test should pin several cases down. A class-based bundle for a test locale could hold a malformed pattern, a pattern with a number element, and a non-string value. `getText` should then return "{0 failed [load]" for the first with ["load"], the text plus "[x]" for the second with ["x"], and the bare key for the third. For the malformed pattern with null args, the raw text should come back. `isAvailable` is harder to test with the default locale, but the existing assertion over all constants already exercises it against the real bundle.

@@ -2,7 +2,9 @@
  * Message catalogue for the converter package. Each constant pairs a code, used as the key into a
  * localized resource bundle, with a key string that serves as fallback text. Text lookup loads the
  * bundle for the requested locale through a per-locale cache, formats it with MessageFormat when
- * arguments are given, and falls back to the key when the bundle or the entry is missing.
+ * arguments are given, and falls back to the key when the bundle or the entry is missing or the
+ * entry is not a string. When the bundle text is present but cannot be formatted with the given
+ * arguments, the unformatted text is returned with the arguments appended instead of an exception.
  * InfaMessage instances just carry the constant and its arguments.
  */
 package com.valmeto.platform.utils.sourcespecconverter;
@@ -26,7 +28,7 @@
 
     /**
      * The first string is the bundle lookup code, and the second is the text returned if that code
-     * cannot be found.
+     * cannot be found or its bundle entry is not a string.
      */
     CONVERTER_FAILED_message_EXCEPTION("Sourcespecconverter_0001", "CONVERTER_FAILED_message_EXCEPTION"),
     CONVERTER_FAILED_COMMAND_message_EXCEPTION("Sourcespecconverter_0002",
@@ -69,7 +71,7 @@
 
     /**
      * Checks the cache first and loads through this enum's class loader only on a miss. A missing
-     * bundle makes getBundle throw MissingResourceException, which getText and isAvailable catch.
+     * bundle makes getBundle throw MissingResourceException, which lookupPattern catches.
      * If two threads miss at once, both may load, and the later put wins.
      */
     private static ResourceBundle getResourceBundle(Locale locale) {
@@ -81,6 +83,22 @@
         return bundle;
     }
 
+    /**
+     * Returns the bundle text for the code of msgId in the given locale, or null when the bundle or
+     * the code is missing. ResourceBundle.getString throws ClassCastException when the entry is not
+     * a String, and that case is treated as missing too, so that neither getText nor isAvailable
+     * lets it escape.
+     */
+    private static String lookupPattern(SourcespecconverterMsg msgId, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+        } catch (MissingResourceException mre) {
+            return null;
+        } catch (ClassCastException cce) {
+            return null;
+        }
+    }
+
     // enum constructor
     private SourcespecconverterMsg(String code, String key) {
         this.msgCode = code;
@@ -132,39 +150,59 @@
     }
 
     public static String getText(SourcespecconverterMsg msgId, Locale locale, Object... args) {
+        String unformattedMsg = lookupPattern(msgId, locale);
+        if (unformattedMsg == null) {
+            // Reached when the bundle or the code is missing, or the entry is not a string. For
+            // example, key CONVERTER_FAILED_message_EXCEPTION with args ["a", 3] returns
+            // "CONVERTER_FAILED_message_EXCEPTION [a, 3]", and deepToString also expands nested
+            // arrays.
+            return withArgs(msgId.getMsgKey(), args);
+        }
+        // Null args skip MessageFormat, so quotes and braces in the bundle text come back
+        // exactly as written.
+        if (args == null) {
+            return unformattedMsg;
+        }
         try {
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-            // Null args skip MessageFormat, so quotes and braces in the bundle text come back
-            // exactly as written.
-            if (args == null) {
-                return unformattedMsg;
-            }
             // Example: the pattern "{0} failed" with args ["load"] formats to "load failed", using
             // the locale for numbers and dates.
             MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
             return formatter.format(args);
-        } catch (MissingResourceException mre) {
-            // Reached when the bundle or the code is missing. For example, key
-            // CONVERTER_FAILED_message_EXCEPTION with args ["a", 3] returns
-            // "CONVERTER_FAILED_message_EXCEPTION [a, 3]", and deepToString also expands nested
-            // arrays.
-            if (args == null) {
-                return msgId.getMsgKey();
-            } else {
-                return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
-        }
+        } catch (IllegalArgumentException iae) {
+            // Reached when the pattern is malformed, such as "{0 failed", or when an argument does
+            // not suit its format element, such as "{0,number}" given a string. The message is
+            // usually being built for an exception that is about to be thrown, so an error here
+            // would hide that exception. For example, "{0 failed" with args ["load"] returns
+            // "{0 failed [load]".
+            return withArgs(unformattedMsg, args);
+        }
+    }
+
+    // Appends the arguments to text the way the fallbacks in getText expect; null args leave the
+    // text as it is.
+    private static String withArgs(String text, Object[] args) {
+        if (args == null) {
+            return text;
+        }
+        return text + " " + Arrays.deepToString(args);
     }
 
     /**
      * Always checks the default locale, not any locale a later getText call might use, and returns
-     * false when the bundle or the code is absent.
+     * false when the bundle or the code is absent, when the entry is not a string, or when its text
+     * is not a valid MessageFormat pattern. An entry that parses may still fail to format with
+     * arguments of the wrong type; getText covers that case with its fallback.
      */
     public static boolean isAvailable(SourcespecconverterMsg msgId) {
+        Locale locale = Locale.getDefault();
+        String msg = lookupPattern(msgId, locale);
+        if (msg == null) {
+            return false;
+        }
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
-            return (msg != null);
-        } catch (MissingResourceException mre) {
+            new MessageFormat(msg, locale);
+            return true;
+        } catch (IllegalArgumentException iae) {
             return false;
         }
     }
